Every response from the platform server is turned into text as UTF-8, no matter what the server declares. A response sent as `application/json; charset=GBK`, or any other non-UTF-8 charset, reaches callers with its non-ASCII text garbled. A body that starts with a byte-order mark keeps that mark as an invisible first character, which probably stops the callers' JSON parsing.

The response text should be decoded the way the server describes it:
- A leading byte-order mark decides the charset and is not part of the returned string.
- Otherwise, a charset named in the response's Content-Type is used.
- UTF-8 stays the fallback when the server names no charset or names one the runtime does not know.

The private `post` method is where every request in this class ends up. It sends the body as UTF-8, then reads the input stream, or the error stream for status 400 and above, into a `ByteArrayOutputStream`. It finishes with `buffer.toString("UTF-8")`. Decoding is therefore fixed at UTF-8. The response's Content-Type header is never looked at, even though it is the one place the server states how its bytes should be read. The decoding step, not the transport, is the part that needs to change.

Two concrete cases go wrong today.

The first is a server that answers in a legacy charset. Take `text/html; charset=GBK` with a body containing the two characters 成功, whose GBK bytes are B3 C9 B9 A6. Decoded as UTF-8, that sequence is not valid. The caller gets replacement characters mixed with an unrelated Latin letter instead of 成功. Many callers here build a `JSONObject` from the string or compare fields in it, so any Chinese message text from the server arrives damaged.

The second is a body that starts with the UTF-8 byte-order mark EF BB BF, followed by `{"errcode":0}`. The present code returns a string whose first character is U+FEFF, before the brace. A JSON parser that expects `{` as the first character probably rejects that. Callers such as the init and logout paths wrap the result directly in `new JSONObject(...)`.

I want one decoding step that settles the charset in a fixed order. A byte-order mark at the start of the body wins, because it describes the bytes themselves. The mark is then dropped from the text. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. Without a mark, the `charset` parameter of `conn.getContentType()` decides. If that parameter is absent, empty, or names a charset `Charset.forName` cannot supply, UTF-8 is used, as today.

The order matters. A mark present alongside a header that disagrees means the header is stale. Trusting the bytes is the safer choice.

The alternative the code suggests is to keep the string-returning `toString` and swap in a name parsed from the header. I prefer taking `buffer.toByteArray()` and building the `String` myself. That lets me skip the mark by offset, with no substring afterwards. It also lets me pass a `Charset` object rather than a name. The `Charset` overload of the `String` constructor never throws, so an unknown charset cannot turn a successful response into the catch block's null.

`Charset.forName` itself throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that type and fall back to UTF-8 rather than letting the outer `catch (Exception e)` return null. A response that arrived intact should never become null just because its header names something odd.

Parsing the header needs care in a few places:
- Content-Type parameters are separated by semicolons and may carry spaces.
- The parameter name is case-insensitive, so `Charset=utf-8` must match as well as `charset=utf-8`. I use `regionMatches` with case ignored on the prefix `charset=`.
- The value may be quoted, as in `charset="GBK"`. I strip one pair of surrounding quotes.
- `getContentType()` can be null when the server sends no header, which goes straight to UTF-8.
- Only the first charset parameter is considered. A malformed one falls back to UTF-8 rather than searching further.

Edge cases around the body are mostly untouched:
- When `in` is null because there is no error body, the buffer stays empty. The decoded result is still the empty string, so the existing comment about `""` remains true.
- An empty body cannot match any mark, because each mark check first tests the array length.
- Malformed bytes in the chosen charset are still replaced rather than thrown, just as `ByteArrayOutputStream.toString` did.
- Error bodies for status 400 and above go through the same decoding, so a server's error message in GBK becomes readable too.
- Nothing changes on the request side. Bodies are still written as UTF-8 and the request Content-Type values are untouched, so nothing the server relies on moves.

Callers keep the same signatures and still get null when the connection fails. The differences they can notice are exactly the two fixed cases. Non-UTF-8 responses now come back as the intended text, and a leading byte-order mark no longer appears in the string. A UTF-8 response without a mark, which is probably what the platform server usually sends, produces the same string as before.

The change needs one import, `java.nio.charset.Charset`. The header comment and the class javadoc both describe what the methods return, so both should say how the body is decoded.

A test should pin down the following:
- For the GBK bytes above with `charset=GBK`, the result is 成功.
- For `charset="GBK"` quoted and for `Charset=GBK`, the result is the same.
- A body prefixed with EF BB BF returns `{"errcode":0}` with no U+FEFF, even when the header says something else.
- A header with `charset=nonsense-x`, and a missing header, both yield the UTF-8 reading.
- An empty error body still gives `""`.

Most of these can be checked against the helpers without a live server, by passing byte arrays and header strings directly.

@@ -3,7 +3,8 @@
  * parameter list builds a URL-encoded form body, and requestHttps sends a form body already built.
  * requestHttp with a string and postJson send JSON. All of them end in post. Each call blocks its
  * caller while it connects and reads, with a 10-second limit on each, so it belongs off the main
- * thread.
+ * thread. The response body is decoded with the charset it declares: a leading byte-order mark
+ * first, then the charset parameter of the response Content-Type, and UTF-8 when neither says.
  */
 package com.lorretra.xysdk.tools;
 
@@ -14,12 +15,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * POST requests to the platform server; every method answers the response body, or null when
- * the server cannot be reached.
+ * POST requests to the platform server; every method answers the response body, decoded in the
+ * charset the server declares (UTF-8 by default, without any byte-order mark), or null when the
+ * server cannot be reached.
  */
 public class HttpUtils {
 
@@ -57,6 +60,24 @@
         return post(url, json, "application/json; charset=utf-8");
     }
 
+    /**
+     * Turns the response bytes into text. A byte-order mark decides the charset when present and
+     * is left out of the text; otherwise the charset of the response Content-Type is used.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, responseCharset(contentType));
+    }
+
     private static String post(String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
@@ -79,7 +100,7 @@
             while (in != null && (n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return decode(buffer.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -88,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a response Content-Type such as
+     * "application/json; charset=GBK". The name may be quoted and is matched without regard to
+     * case; a missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
